The main menu test crams the mixin config, the slide images, the quotes, the blur effect, the credits and the creator notice gate into one method. The first failure hides every check after it. A missing resource shows up as an obscure null error instead of naming the file. Image streams are never closed. A second title screen is never checked against the notice gate, and the index timing is only tested near the end of a cycle. Each part of the menu should fail on its own, with a clear message, and its edges should be covered.

Today menuShowsShippedSlidesQuotesCreditsAndTheNoticeOnce checks everything in sequence. It parses the mixin config and looks for six client mixin names. It reads each slide texture and compares its size with the declared width and height. It counts the quotes, checks that the blur post effect file exists, and checks two indexAt values. It renders the credits and then drives the creator notice through a real client. JUnit stops a method at its first failed assertion. So a slide whose image was resized, for example, leaves the quotes, credits and notice gate unchecked in that run. Nothing tells the reader whether those parts are fine.

The second weakness is how missing resources fail. resource returns whatever getResourceAsStream gives, and that is null for a path that is not on the classpath. The config is wrapped straight into an InputStreamReader, which throws a NullPointerException for a null stream. The slide image goes straight into ImageIO.read, which rejects a null input with an IllegalArgumentException. Neither message names the missing path. ImageIO.read also returns null when no reader understands the bytes, and the next line would then throw a NullPointerException on image.getWidth(). Every one of these is a real cause of breakage when assets move or get re-exported, and each surfaces as a confusing error instead of a failed assertion.

I will split the method into focused tests, one per part the header comment lists. mixinConfigListsEveryMenuMixinForTheClient keeps the JSON text search exactly as it is. shippedSlidesAreTexturesOfTheirDeclaredSize keeps the catalog comparison and the size check, plus the 7.3 s slide index. quotesAndTheBlurEffectShip keeps the quote count and the 7.3 s quote index. creditsRenderTheirTwoLines keeps the rendering check. creatorNoticeShowsOnceBeforeTheTitleScreen keeps the gate sequence unchanged. None of these checks is dropped. The two indexAt calls at 7,300 ms stay next to the data they index, because they tie the timing to the real slide and quote counts.

Another option is to keep one method and collect failures with assertAll. That still puts the slow notice test, with its Thread.sleep of FADE_MILLIS plus 100 ms, in the same method as quick resource checks. It also makes the report harder to read than separate test names. Separate methods fit how the file already uses @Test and @BeforeAll. ModStart.client() still runs once before all of them, so every new test has the client it had before.

For missing files I add a small helper, required. It calls resource and asserts the stream is not null, with a message that carries the path. The mixin config, every slide and the blur file go through it. The old assertNotNull on the blur path becomes part of required, so that check is still there, and it now names the file. resource stays as the raw lookup, and required builds on it.

The slide stream is now opened in a try-with-resources block, so each image stream is closed after reading. I also assert that ImageIO.read returned an image before asking for its width, and I pass the texture id as the message to that assertion and to the size comparison. A wrongly sized slide_2 then reports which texture is off, not just two unequal lists.

The blur check gets sharper. Today it only proves that something exists at assets/uu_cursed/post_effect/ plus the BLUR path plus .json. A truncated or empty file would pass. A post effect definition is a JSON object, so I parse the file with the JsonParser the file already uses and assert isJsonObject, with the path as the message. The reader is closed by try-with-resources, the same way the mixin config is handled.

The notice gate test keeps its order. It builds a class_442, opens the gate result and expects a CreatorNoticeScreen. After the sleep it sends input code 32 and expects the title screen to become current. Then it expects the same title to pass the gate. The header says the notice must show only once, but today only the very same title instance is checked after confirmation. The title screen is rebuilt whenever the player returns to the menu. So I also build a fresh class_442 and assert that beforeMainMenu returns it unchanged. That pins "once" to the whole session and not just to one instance. The gate state now lives only in this one test, which is another reason it belongs on its own.

The index test covers -1 for no items, clamping of -7,300, 14,999 giving 2 and 15,000 wrapping to 0 for three items, and a long uptime. What it misses is the start of the cycle and the first boundary inside it. The comment says each index lasts 5,000 ms. With three items, 0 and 4,999 should therefore give 0, and 5,000 should give 1. That pins both sides of the first step, so an off-by-one at the step is caught.

For clamping, -7,300 is a modest value. I add -1, the smallest negative time, and Long.MIN_VALUE, the most negative long. Both should give 0 because negative times clamp. A version that took an absolute value or a plain remainder of a negative number would give 1 for -7,300 with three items, or a negative index. The new values catch that where -7,300 alone might not. I also add a single item at 7,300 ms, which must always be 0, the smallest non-empty list.

Worked examples with the present comment's rule: indexAt(4_999, 3) is 4,999 / 5,000 = 0, so 0. indexAt(5_000, 3) is 5,000 / 5,000 = 1, so 1. The existing long uptime case stays. 5 × 30,000,000,000 + 5,000 is 150,000,005,000 ms, divided by 5,000 that is 30,000,001, which is odd, so with two items the index is 1 as asserted. indexAt(Long.MIN_VALUE, 3) clamps to time 0 and gives 0.

I update the header comment to say that each part is its own test and that a missing resource fails with its path. I also update the index comment to describe the new boundaries, and the notice comment to cover the fresh title screen. No imports change: assertNotNull, JsonParser, InputStreamReader, StandardCharsets and class_442 are all imported already.

@@ -3,6 +3,8 @@
  * shipped slides must match their images in size. The quotes and the blur effect file must exist,
  * and the credits must render their two lines. The creator notice gate must show only once, and
  * indexAt, which maps elapsed milliseconds and an item count to an index, is checked at its edges.
+ * Each part runs as its own test so that one failure does not hide the rest, and a resource that is
+ * not shipped fails with its path.
  */
 package dev.sollaro.cursed.menu;
 
@@ -37,9 +39,8 @@
     }
 
     @Test
-    void menuShowsShippedSlidesQuotesCreditsAndTheNoticeOnce() throws Exception {
-        // Joined: every menu mixin is listed for the client.
-        try (var reader = new InputStreamReader(resource("uu_cursed.mixins.json"), StandardCharsets.UTF_8)) {
+    void mixinConfigListsEveryMenuMixinForTheClient() throws Exception {
+        try (var reader = new InputStreamReader(required("uu_cursed.mixins.json"), StandardCharsets.UTF_8)) {
             // The client array is searched as JSON text, so each name is matched together with its
             // client. prefix and its quotes.
             var client = JsonParser.parseReader(reader).getAsJsonObject().get("client").toString();
@@ -48,7 +49,11 @@
                 assertTrue(client.contains("\"client." + mixin + "\""), mixin);
             }
         }
-        // The shipped catalog, each slide a texture of the size it declares; the blur the mixin asks for.
+    }
+
+    @Test
+    void shippedSlidesAreTexturesOfTheirDeclaredSize() throws Exception {
+        // The shipped catalog, each slide a texture of the size it declares.
         var slides = UUMainMenu.slides();
         assertEquals(List.of(class_2960.method_60654("uu_cursed:textures/menu/slide_1.png"),
                 class_2960.method_60654("uu_cursed:textures/menu/slide_2.png")),
@@ -56,19 +61,38 @@
         for (var slide : slides) {
             // Each slide's texture is read from the classpath at assets/namespace/path and must
             // have its declared width and height.
-            var image = ImageIO.read(resource(asset(slide.texture())));
-            assertEquals(List.of(slide.width(), slide.height()), List.of(image.getWidth(), image.getHeight()));
+            try (var stream = required(asset(slide.texture()))) {
+                var image = ImageIO.read(stream);
+                assertNotNull(image, slide.texture().toString());
+                assertEquals(List.of(slide.width(), slide.height()), List.of(image.getWidth(), image.getHeight()),
+                        slide.texture().toString());
+            }
         }
+        // 7.3 s in: the second slide.
+        assertEquals(1, UUMainMenu.indexAt(7_300, slides.size()));
+    }
+
+    @Test
+    void quotesAndTheBlurEffectShip() throws Exception {
         assertEquals(3, UUMainMenu.quotes().size());
-        assertNotNull(resource("assets/uu_cursed/post_effect/" + UUMainMenu.BLUR.method_12832() + ".json"));
-        // 7.3 s in: the second slide, and the second quote.
-        assertEquals(1, UUMainMenu.indexAt(7_300, slides.size()));
+        // 7.3 s in: the second quote.
         assertEquals(1, UUMainMenu.indexAt(7_300, UUMainMenu.quotes().size()));
+        // The blur the mixin asks for is a post effect file holding a JSON object.
+        var blur = "assets/uu_cursed/post_effect/" + UUMainMenu.BLUR.method_12832() + ".json";
+        try (var reader = new InputStreamReader(required(blur), StandardCharsets.UTF_8)) {
+            assertTrue(JsonParser.parseReader(reader).isJsonObject(), blur);
+        }
+    }
 
+    @Test
+    void creditsRenderTheirTwoLines() {
         var frame = new RecordingGraphics();
         CreatorCredits.render(frame);
         assertEquals(List.of("menu.uu_cursed.credits.line1", "menu.uu_cursed.credits.line2"), frame.texts);
+    }
 
+    @Test
+    void creatorNoticeShowsOnceBeforeTheTitleScreen() throws Exception {
         // The title screen opened through the gate (as CreatorNoticeMixin does) meets the notice first.
         var client = class_310.method_1551();
         var title = new class_442();
@@ -79,16 +103,26 @@
         Thread.sleep(UUMainMenu.FADE_MILLIS + 100);
         assertTrue(notice.method_25404(new class_11908(32)));
         assertSame(title, client.field_1755);
-        // Confirmed once: the title screen now passes the gate, no new notice.
+        // Confirmed once: the title screen now passes the gate, no new notice, and so does a fresh
+        // title screen opened later.
         assertSame(title, CreatorNoticeScreen.beforeMainMenu(title));
+        var later = new class_442();
+        assertSame(later, CreatorNoticeScreen.beforeMainMenu(later));
     }
 
     @Test
     void slideIndexClampsWrapsAndIsNoneForNoSlides() {
-        // No items gives -1, and negative times clamp to 0. With 3 items, 14,999 ms gives 2 and
-        // 15,000 wraps to 0, so each index lasts 5,000 ms.
+        // No items gives -1, a single item is always 0, and negative times clamp to 0, down to the
+        // most negative long. With 3 items, 0 and 4,999 ms give 0, 5,000 gives 1, 14,999 gives 2
+        // and 15,000 wraps to 0, so each index lasts 5,000 ms.
         assertEquals(-1, UUMainMenu.indexAt(7_300, 0));
+        assertEquals(0, UUMainMenu.indexAt(7_300, 1));
         assertEquals(0, UUMainMenu.indexAt(-7_300, 3));
+        assertEquals(0, UUMainMenu.indexAt(-1, 3));
+        assertEquals(0, UUMainMenu.indexAt(Long.MIN_VALUE, 3));
+        assertEquals(0, UUMainMenu.indexAt(0, 3));
+        assertEquals(0, UUMainMenu.indexAt(4_999, 3));
+        assertEquals(1, UUMainMenu.indexAt(5_000, 3));
         assertEquals(2, UUMainMenu.indexAt(14_999, 3));
         assertEquals(0, UUMainMenu.indexAt(15_000, 3));
         // Days of uptime still give an index in range.
@@ -100,6 +134,15 @@
     }
 
     /**
+     * Opens a classpath resource, failing with its path when it is not shipped.
+     */
+    private static java.io.InputStream required(String path) {
+        var stream = resource(path);
+        assertNotNull(stream, "missing resource " + path);
+        return stream;
+    }
+
+    /**
      * Turns namespace:path into the classpath path under assets.
      */
     private static String asset(class_2960 id) {
